When the file for a value cannot be opened, the editor hands back an EmptySink but otherwise behaves as if nothing went wrong. The index is still marked as written, the editor stays the entry's current editor, and a later commit still runs completeEdit for an edit that lost one of its values. A failed write through the returned sink ends the edit, but a failed open does not. A failed open should end the edit in the same way. That edit must never be committed as complete, and the index must not count as written.

Today newSource takes the cache lock, checks closed, and then checks whether the entry's currentEditor is still this editor. If it is, and the entry is not readable, it sets written[index] to true right away. Only then does it look up entry.cleanFiles[index] and ask cache.fileSystem.sink to open it. A comment beside the flag says this ordering is deliberate: the flag stays true even if opening fails. When the open throws FileNotFoundException, the catch returns a fresh EmptySink. The caller writes into nothing and gets no signal.

The trouble shows up at the end of the edit. commit only checks closed and whether entry.currentEditor == this. After a failed open, nothing has changed currentEditor, so commit still calls cache.completeEdit(this, false), just as it would for a healthy edit. The written array tells completeEdit that the index was supplied, but no file was ever opened for it. completeEdit probably treats the flag as proof that a value exists. Even if it double-checks the file system, it is being handed an edit that has quietly lost a value.

Failed writes are handled differently. FaultTolerantSink takes the lock on the cache of the editor it wraps and calls detachEdit when writing goes wrong. detachEdit deletes every clean file of the entry and sets currentEditor to null. From then on, newSource returns EmptySinks, and commit or abort only set closed. So a failed write detaches the edit, while a failed open, which is arguably the worse failure, leaves the edit current and committable. I want both failures to end the edit the same way.

The fix is to call detachEdit from the FileNotFoundException branch of newSource before returning the EmptySink. newSource already holds the cache lock there, and detachEdit takes no lock of its own. So the call runs under the same lock FaultTolerantSink holds when it makes the same call. detachEdit also checks currentEditor == this, and at that point it always holds, because the open is only attempted inside the branch where currentEditor is this editor. The caller still gets an EmptySink rather than an exception, so nothing changes for callers who ignore the failure. Their writes were already being discarded.

The second part is where written[index] is set. I move the marking below the try/catch, so it runs only once fileSystem.sink has returned a FileSink. The comment about the flag staying true after a failed open becomes false, so it gets replaced with one that states the new rule. After a detach, completeEdit is never reached through this editor, so the flag no longer matters for that edit. Even so, the array should not claim a value that never had a file. The field's own doc should also say when a flag is set.

I considered leaving newSource alone and having commit check for missing files itself. That would scatter the failure handling: commit would need the file system, would need to know which indexes were attempted, and abort would need the same logic. Detaching at the point of failure reuses the one path the class already has for "this edit is broken". It also keeps commit and abort unchanged. Another option is to throw from newSource. The comment in the existing catch promises an EmptySink instead of an exception, so I keep that promise.

Example: valueCount is 2, the entry is not readable, and opening cleanFiles[0] throws FileNotFoundException. Under the present lines, newSource(0) returns an EmptySink, written is {true, false}, and entry.currentEditor is still the editor. A following commit calls completeEdit(editor, false) and then sets closed. Under the new lines, newSource(0) still returns an EmptySink, but written stays {false, false}. Both clean files have had a delete attempted, and currentEditor is null. A following newSource(1) returns an EmptySink, and commit only sets closed without calling completeEdit.

A second example is the healthy case: the same entry, and sink opens cleanFiles[0] without trouble. Before and after, written becomes {true, false}, the returned sink is a ListenerBoundSourceTwo around the FileSink, and commit reaches completeEdit. The only difference is that the flag is now set a few statements later, after the open, still inside the same synchronized block. So no other thread can observe the gap.

There is one edge case with a readable entry. For it written is null and never touched, and that stays so. But a failed open now detaches the editor, which deletes the entry's clean files, exactly as a failed write through FaultTolerantSink already does for such an entry. I accept that, because a write failure already has the same effect and the sink would probably have replaced that file anyway. Index bounds keep their documented behaviour. An index outside cleanFiles throws ArrayIndexOutOfBoundsException at the lookup before any open is tried. For an unreadable entry, written has the same length, valueCount, so an index that fits cleanFiles fits written too.

A failed delete inside detachEdit is still ignored, and currentEditor is still cleared afterwards. So even a file system that refuses both the open and the deletes leaves the editor detached. The closed flag is not touched by the detach. The caller must still call commit or abort exactly once, and a second call still throws IllegalStateException.

Several comments need updating. The class header gets a sentence saying a value file that cannot be opened detaches the editor. The doc on newSource and the comment in the catch get the same point. The commit doc says a detached editor is only marked closed, and should mention that a failed open leads there too. The detachEdit doc says it takes no lock itself. It should now say that its callers, newSource included, already hold the cache lock.

A test should use a file system whose sink throws FileNotFoundException for one index. It should check that newSource returns an EmptySink, that written stays false for that index, and that currentEditor becomes null. Then commit must not reach completeEdit, and a second commit must still throw. A companion case should check that a successful open still sets the flag and that commit still completes the edit.

@@ -5,7 +5,8 @@
  * is closed and any further call throws IllegalStateException. If the entry's currentEditor no
  * longer points at this editor, newSource returns an EmptySink and commit or abort skip
  * completeEdit. detachEdit cuts that link: it deletes the entry's clean files and clears
- * currentEditor.
+ * currentEditor. A value file that cannot be opened detaches the editor in the same way a failed
+ * write does, so such an edit is never completed.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     public boolean closed;
     /**
      * One flag per value index, created only for an entry that is not yet readable; for a readable
-     * entry it is null and newSource never touches it.
+     * entry it is null and newSource never touches it. A flag is set only once the file for that
+     * index has been opened.
      */
     public final boolean[] written;
 
@@ -35,7 +37,8 @@
 
     /**
      * An index outside the bounds of cleanFiles, or of written for an unreadable entry, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. If the file for the index cannot be opened, the editor is
+     * detached and an EmptySink is returned.
      */
     public final CacheSink newSource(int index) {
         DiskCache2 cache = this.cache;
@@ -50,11 +53,6 @@
             if (entry.currentEditor != this) {
                 sink = new EmptySink();
             } else {
-                if (!entry.readable) {
-                    // The index is marked before the file is opened, so the flag stays true even
-                    // if opening fails below.
-                    this.written[index] = true;
-                }
                 File file = entry.cleanFiles[index];
                 FileSink fileSink;
                 try {
@@ -65,8 +63,17 @@
                     fileSink = cache.fileSystem.sink(file);
                 } catch (FileNotFoundException e) {
                     // If the file cannot be opened the caller still gets a sink, an EmptySink,
-                    // instead of an exception.
+                    // instead of an exception. The edit is detached first, as after a failed
+                    // write, so the entry's clean files are deleted, later calls get EmptySinks
+                    // and commit or abort no longer reach completeEdit. The cache lock is already
+                    // held here, as detachEdit requires.
+                    detachEdit();
                     return new EmptySink();
+                }
+                if (!entry.readable) {
+                    // The index is marked only after its file has been opened, so a value that
+                    // could not be opened is never counted as written.
+                    this.written[index] = true;
                 }
                 sink = new ListenerBoundSourceTwo(this, fileSink);
             }
@@ -76,7 +83,7 @@
 
     /**
      * Ends the edit through completeEdit(this, false); a second commit or abort throws, and a
-     * detached editor is only marked closed.
+     * detached editor, including one whose value file could not be opened, is only marked closed.
      */
     public final void commit() {
         DiskCache2 cache = this.cache;
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Unlike the other methods it takes no lock itself, and it does nothing unless this is still
-     * the entry's current editor.
+     * Unlike the other methods it takes no lock itself, so callers hold the cache lock, as
+     * newSource does when a value file cannot be opened. It does nothing unless this is still the
+     * entry's current editor.
      */
     public final void detachEdit() {
         DiskCacheEntry entry = this.entry;
